Tapping a button on this screen changes that button's visibility, but the result is lost as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The buttons go back to how the layout declares them, and the opening message pops up again as if the user had just arrived. A recreated screen should look the way the user left it: each of the nine buttons keeps the visibility it had, and the opening message appears only when the screen is really opened anew. A fresh launch must behave exactly as it does today.

The class comment describes the whole interaction of this screen: nine buttons, each with its own click listener, and that listener only changes the visibility of the clicked view. So the visibility of those nine views is the only thing a user can alter here. If it disappears, everything the user has done on the screen disappears with it, which makes it the piece of state worth keeping.

Nothing in the class comment suggests that this state is recorded anywhere. Android's own view state saving does not help: the platform stores things such as the text of an editable field or the checked state of a box, but a view's visibility is not part of what it saves. After recreation the layout is inflated again and every button starts from its declared visibility, whatever the user did before.

The opening message has the same root cause. In onCreate the call to chainFirstNotice stands unconditionally between the bind calls, and the comment above it says that the first message appears while the screen is being created. Creation happens on a real launch, but also on every rotation that the manifest does not claim for itself, and when the system brings the screen back after killing the process. The user sees the greeting each time, although nothing new has been opened.

Take a concrete case. The user opens the screen and taps the button with id bid; its listener probably sets it to GONE, which is the value 8. Then the device rotates. Today the new instance inflates the layout, bid is visible again with value 0 if the layout declares it so, and the toast shows a second time. With the new code the old instance stores nine numbers, 0 everywhere except an 8 in the seventh position, the new instance applies them, bid stays gone and no toast appears.

The second case is the plain launch. Here the bundle handed to onCreate is null, so the condition around chainFirstNotice holds and the message shows at the same point among the bind calls as before. Android does not call onRestoreInstanceState without a saved state, so the buttons keep their layout visibility. A first launch therefore gives the user exactly what it gives now.

For storage I use the instance state bundle instead of preferences or a static field. The state belongs to one visit to the screen: when the user leaves with Back and opens it again, all buttons should be there again, as they are today. Preferences would turn a temporary change into a permanent one, and a static field would leak from one instance into the next while still being lost on process death. The bundle has just the lifetime I want.

I could also have the listeners report each click to the activity. I prefer to read the views at the moment of saving. The listeners are separate classes, and their only documented effect is on the view itself, so the view is already the authoritative record. Reading getVisibility also avoids assuming whether a listener chooses INVISIBLE or GONE, or toggles back on a later tap; whatever value is there is the value that gets stored.

The nine ids need to be available as a list, so I introduce BUTTON_IDS and write one int array with one entry per id. A separate bundle key for each button would work as well, but it means nine keys to keep unique, and the resource ids themselves make poor keys because they can be renumbered from build to build. The price is that the array order carries meaning, so the comment on the constant says that saved state follows it.

That order is also why the restoring side checks what it receives. The array is null if the bundle holds nothing under the key, and its length differs if the state comes from a build with another set of buttons, which may happen when an update lands while the screen sits in the background. In both cases applyButtonVisibility returns without touching anything, and the buttons show as the layout has them. That is the present behaviour, so the fallback is harmless.

As to timing, I restore in onRestoreInstanceState and not at the end of onCreate. It pairs naturally with onSaveInstanceState, the framework calls it only when there is a state to restore, so no extra condition is needed, and it runs after onCreate has finished, when the layout is in place. It still comes before the screen is first drawn, so hidden buttons should not flash up. I call super first in both overrides so that the platform's own view state handling carries on undisturbed.

Looking up the nine views again brings no new way to fail. The bind methods call setOnClickListener directly on the result of findViewById, as bindXgyButton does with R.id.xgy, so an id missing from the layout already breaks onCreate. By the time either override runs, all nine lookups have succeeded once. I therefore use the lookup result directly in the new methods too, in the same manner, and add no null check that could never matter.

For the message I put the condition at the call in onCreate and leave chainFirstNotice itself unconditional. The helper just forwards to notifyFirst, and the decision depends on the bundle, which belongs to onCreate. Checking that the bundle is null is the usual way to tell a fresh start from a recreation, and it covers rotation and process death alike. The two comments that describe the toast, the one at the top and the one at the call, have to say this now, otherwise they would claim a toast on every creation.

A test should launch the activity, click one button, note the visibility of all nine, recreate the activity and compare all nine values, so that a wrong order in the array would show up. It should also check that the opening toast is shown once across launch and recreation, not twice. A third case can restore from a bundle without the array, or with one of the wrong length, and expect the layout's own visibility and no exception.

@@ -1,8 +1,10 @@
 /*
  * Android screen that, on creation, fills a local ConfigStore with fixed strings, inflates its
- * layout, attaches a click listener to each of nine buttons and shows one short toast. Each bind
- * method looks up a view by id and attaches a new listener instance, and that listener only
- * changes the clicked view's visibility. The toast helpers form short delegation chains, and each
+ * layout and attaches a click listener to each of nine buttons. It shows one short toast when it
+ * is opened, but not when Android recreates it from saved state. Each bind method looks up a view
+ * by id and attaches a new listener instance, and that listener only changes the clicked view's
+ * visibility. The visibility of all nine buttons is kept in the instance state, so it survives a
+ * recreation of the screen. The toast helpers form short delegation chains, and each
  * chain ends at one of two Toast calls. The public initEsnSession and initTracker methods fill the
  * session and tracker fields, and onCreate does not call them.
  */
@@ -17,6 +19,26 @@
 public class FxdtyxtActivity extends Activity {
 
     /**
+     * Key of the int array in the instance state that holds the visibility of the buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Ids of all buttons whose visibility is saved. The saved array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.osrvnw,
+        R.id.fwmjhfkl,
+        R.id.poqzocumc,
+        R.id.xpzoyd,
+        R.id.ehbzgdgk,
+        R.id.tganxcrjv,
+        R.id.bid,
+        R.id.kloqwdt,
+        R.id.xgy
+    };
+
+    /**
      * Both fields are set only by initTracker and initEsnSession, so they stay null until those
      * methods run.
      */
@@ -63,6 +85,17 @@
         findViewById(R.id.xgy).setOnClickListener(new FxdtyxtActivityXgyOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void replayFirstToast() {
         showFirstToastText();
     }
@@ -80,6 +113,19 @@
 
     private void repeatFirstToast() {
         showFirstToastText();
+    }
+
+    /**
+     * Gives every button the visibility stored for it. An array that is missing or does not match
+     * BUTTON_IDS in length is ignored, and the buttons then stay as the layout declares them.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void chainFirstNotice() {
@@ -118,14 +164,35 @@
         bindBidButton();
         bindXpzoydButton();
         // This goes through notifyFirst to showFirstToastText, so the first message appears while
-        // the screen is being created.
-        chainFirstNotice();
+        // the screen is being created. A non-null bundle means that Android is recreating a screen
+        // the user has already opened, and the message is not repeated then.
+        if (savedInstanceState == null) {
+            chainFirstNotice();
+        }
         bindXgyButton();
         bindOsrvnwButton();
         bindFwmjhfklButton();
     }
 
     /**
+     * Stores the visibility of the buttons, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
+
+    /**
      * Each call replaces tracker with a new ApiKeyProvider.
      */
     public void initTracker() {
